When the update download fails, nothing records why. A 404, a redirect loop, a dropped connection and a timeout all end in the same quiet `false`, so nobody can tell from the device log what went wrong. Each failure should leave a clear logcat line. A download that stops short of the announced size should be flagged too. Visible behaviour must stay the same.

`fetchTo` has several ways to give up. It returns false when a redirect has no Location header, when the depth reaches 4, when an https URL redirects to a non-https one, when the status is 400 or above, and when any exception is thrown. The catch swallows the exception completely. The method hands back only a boolean, so its caller almost certainly knows nothing beyond "it failed", and the user gets one generic message. A plain-status 404 and a `SocketTimeoutException` from the 120-second read timeout are indistinguishable afterwards. There is also a quiet case where `fetchTo` still returns true. If the server announces a Content-Length but the stream ends early, the loop simply exits and the method reports success.

I want one logcat line at each of those exits, under one tag. The tag goes in a new `TAG` constant next to the `fetchTo` overloads. I use `android.util.Log` fully qualified, as the file already does with `android.provider.Settings`, so no import is needed. Surfacing the details in the dialog would be the other option. That would change user-visible texts, and raw HTTP codes mean nothing to a player, so the log is the right place. Every return value and message stays as it is. The log calls only sit before the existing returns. The https-downgrade branch keeps its exact condition and still returns false; it just says so in the log first.

For the short read I compare `got` with `total` inside the try, where both are in scope. I check only when `total > 0`, because -1 means the server gave no length and there is nothing to compare against. The exception is logged with its throwable, so the stack trace and the cause, such as a timeout or a DNS failure, end up in the log.

Two examples. A 404 from the APK host: today the method returns false with no trace; afterwards it still returns false and logs "HTTP 404 for <url>". A connection that drops after 5242880 of 12582912 bytes: today the method returns true silently; afterwards it still returns true and logs "stream ended at 5242880 of 12582912 bytes". Results stay identical, so the existing tests on `isNewer` are unaffected.

@@ -129,6 +129,9 @@
      */
     static boolean fetchTo(String url, File out, GdDialog.Progress prog) { return fetchTo(url, out, prog, 0); }
 
+    /** Logcat tag for the updater's download diagnostics. */
+    static final String TAG = "GdUpdater";
+
     static boolean fetchTo(String url, File out, GdDialog.Progress prog, int depth) {
         HttpURLConnection c = null;
         try {
@@ -140,13 +143,22 @@
             if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                 String loc = c.getHeaderField("Location");
                 c.disconnect();
-                if (loc == null || depth >= 4) return false;
+                if (loc == null || depth >= 4) {
+                    android.util.Log.w(TAG, "redirect " + code + " not followed (location=" + loc + ", depth=" + depth + ")");
+                    return false;
+                }
                 URL base = new URL(url), next = new URL(base, loc);
-                if ("https".equalsIgnoreCase(base.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol()))
+                if ("https".equalsIgnoreCase(base.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    android.util.Log.w(TAG, "redirect to " + next.getProtocol() + " refused");
                     return false; // never step down from https to plain http
+                }
+                android.util.Log.i(TAG, "redirect " + code + " -> " + next);
                 return fetchTo(next.toString(), out, prog, depth + 1);
             }
-            if (code >= 400) return false;
+            if (code >= 400) {
+                android.util.Log.w(TAG, "HTTP " + code + " for " + url);
+                return false;
+            }
 
             long total = c.getContentLength(); // -1, if the server stays quiet
             try (InputStream in = c.getInputStream(); FileOutputStream fo = new FileOutputStream(out)) {
@@ -167,10 +179,13 @@
                         lastUi = now;
                     }
                 }
+                if (total > 0 && got != total)
+                    android.util.Log.w(TAG, "stream ended at " + got + " of " + total + " bytes");
             }
             if (prog != null) prog.update(1.0, "Готово, запускаю установку…");
             return true;
         } catch (Exception e) {
+            android.util.Log.w(TAG, "download failed: " + url, e);
             return false;
         } finally {
             if (c != null) c.disconnect();
